Pulling the news list down to refresh mishandles the ads. The ads already in the list are dropped without being destroyed. Their placements stay on record. A fresh batch is requested before the new first page has arrived. If that batch comes back first, it is placed into the old rows and then wiped out with them, so the refreshed page can show no ads at all. If the refresh fails, the old ads stay on screen but are no longer tracked. Ads should be swapped out only when a new first page actually replaces the list.

Today the refresh listener does four things at once. It sets adPostion to 0, sets mAdViewList to null, calls mADManager.loadAD(AD_COUNT) and refetches page 1. None of this waits for the page-1 reply. The ad rows already in newsData, the views registered with the adapter through addADViewToPosition, and the entries in mAdViewPositionMap are all left in place. Nothing destroys the old ad views either. onDestroy only destroys what is still in mAdViewList, and that reference has just been dropped, so those views leak.

The worse problem is the ordering. Suppose the new batch arrives before the page-1 reply. onADLoaded makes it the new mAdViewList and calls addAD, which measures slots against the old newsData. Take an old list of 33 rows. The new ads go in at 5, 15, 25 and 35, because the list grows to 34, 35, 36 and 37 as each ad is inserted. Slot 45 then falls past the end, so adPostion stops at 4. Now the page-1 reply arrives with, say, 20 rows. newsData is cleared and refilled, which throws away those four ad rows, and addAD resumes at index 4 with slot 45 against 20 rows. Nothing is placed. The refreshed page has no ads, four loaded ads are lost, and the adapter probably still has views registered at positions 5, 15, 25 and 35 of a list that no longer has ad rows there.

A failed refresh has its own problem. The old ad rows stay in newsData and stay registered, but mAdViewList no longer holds their views. The new batch is then placed on top of them, starting again from slot 5.

The root cause is that ad placement is reset when the user pulls, while the rows are replaced when the reply comes back. The fix is to reset ads at the same moment the rows are replaced. The pull itself should only note that a restart is due and refetch page 1. When a page-1 reply with status "1" arrives and a restart is pending, the activity releases the placed ads first. That means unregistering each one from the adapter at its recorded position, clearing mAdViewPositionMap, destroying every held view, and resetting mAdViewList and adPostion. Then it rebuilds newsData and only after that requests a fresh batch. Because the request goes out after the new rows exist, the batch can only ever be measured against the new list, and the race goes away.

I considered keeping the early loadAD and simply resetting adPostion again when page 1 arrives. That would re-place the new batch correctly, but the ads placed into the old rows would still need unregistering. The old batch would still need destroying, and a failed refresh would still leave untracked ads on screen. Deferring the request is simpler and covers all of these cases. The cost is that the first ads of a refreshed page appear one ad round-trip later, which is acceptable for a feed.

The pending restart has to be cleared on every page-1 outcome. Otherwise a stale flag could wipe the ads on some later reply. finishRefresh already runs first on every success and both failure paths, and it already branches on page == 1. That makes it the natural place to clear the flag. onSuccess therefore has to read the flag into a local before it calls finishRefresh. On a non-"1" status or a failure, the flag is simply dropped. The old rows, their ads, mAdViewList and the position map are all untouched and stay consistent, so the list works exactly as it did before the pull.

The initial load is not affected. initData fetches page 1 without setting the flag, and initNativeExpressAD still requests the first batch on its own. There is no double request, and nothing is released before anything has been placed.

When unregistering, I remove the ads from the highest recorded position down. onADClosed shows that the activity tracks position shifts itself after a removeADView call. Whether the adapter shifts its own registrations on removal still has to be checked, and going top-down is safe either way. This needs Collections and Comparator imports. Destroying happens after unregistering, so the adapter never holds a destroyed view that it might still bind. The ad rows themselves need no separate removal, because newsData.clear() runs right after and drops them along with the news rows.

Some comments now describe the old behaviour and need updating: the refresh listener's explanation, the page-1 branch comment, the finishRefresh javadoc, and the mAdViewList javadoc, which says the list is null after each pull. After the change it is null only once a refreshed first page has released it. The load-more ad top-up, addAD and onADClosed keep their current logic.

With the new lines, the same 33-row list and a 20-row reply behave differently. Three old ads are unregistered and destroyed, the list becomes 20 rows, and a batch is requested. When it lands, ads go in at 5 and 15 (the list grows to 21, then 22), slot 25 is past the end, and adPostion is 2, ready for the next page. A test should cover a pull whose reply fails: the old ads must remain placed and recorded, and no ad request should go out. It should also cover a pull whose reply succeeds: the held views must be destroyed, mAdViewPositionMap must be empty before the new batch arrives, and the new ads must sit at 5 and 15 of the new rows.

@@ -41,6 +41,8 @@
 import com.sd.parentsofnetwork.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +105,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull restarts ad placement: the next ad index returns to 0, the held ads are
-                // dropped and a fresh batch is requested alongside refetching page 1.
-                adPostion = 0;
-                mAdViewList = null;
-                mADManager.loadAD(AD_COUNT);
+                // A pull only marks ad placement for a restart and refetches page 1. The placed
+                // ads stay until that page actually replaces the rows, so a failed refresh keeps
+                // the current rows and their ads intact.
+                mRestartAdsOnFirstPage = true;
                 page = 1;
                 getTopLineData();
             }
@@ -155,6 +156,8 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/NewsList.ashx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
+                // Read before finishRefresh, which drops a pending ad restart on page 1.
+                boolean restartAds = page == 1 && mRestartAdsOnFirstPage;
                 // Called before parsing so the indicator stops on every reply, including non-"1"
                 // statuses.
                 finishRefresh();
@@ -164,11 +167,19 @@
                     List<NewsBean> dataBean = GsonUtil.getListFromJson(data, new TypeToken<List<NewsBean>>() {
                     });
                     // Page 1 rebuilds newsData from the reply and hands it to the adapter; later
-                    // pages append through the adapter.
+                    // pages append through the adapter. After a pull, the old ads are released
+                    // before the rows are replaced and a fresh batch is requested only once the
+                    // new rows exist, so it is never placed among rows about to be cleared.
                     if (page == 1) {
+                        if (restartAds) {
+                            releaseAds();
+                        }
                         newsData.clear();
                         newsData.addAll(dataBean);
                         listAdapter.setNewData(newsData);
+                        if (restartAds) {
+                            mADManager.loadAD(AD_COUNT);
+                        }
                     } else {
                         // An empty later page ends load-more and returns before addAD, since there
                         // are no new rows to place ads among.
@@ -215,11 +226,12 @@
 
     /**
      * Dismisses the loading dialog, then ends the pull header on page 1 or the load-more footer on
-     * later pages.
+     * later pages. Any reply for page 1 also drops a pending ad restart.
      */
     private void finishRefresh() {
         dissmisLoading();
         if (page == 1) {
+            mRestartAdsOnFirstPage = false;
             refresh.finishRefresh();
         } else {
             listAdapter.loadMoreComplete();
@@ -255,15 +267,48 @@
 
     public static final int AD_COUNT = 10; // 加载广告的条数
     /**
-     * Ads loaded so far, placed or not; null before the first batch and after each pull.
+     * Ads loaded so far, placed or not; null before the first batch and after a refreshed first
+     * page releases them.
      */
     private List<NativeExpressADView> mAdViewList;
+    /**
+     * Set by a pull; the next successful page-1 reply releases the held ads and requests a fresh
+     * batch. Cleared by any page-1 reply.
+     */
+    private boolean mRestartAdsOnFirstPage = false;
     public static int FIRST_AD_POSITION = 5;// 第一条广告出现的位置
     public static int ITEMS_PER_AD = 10;// 相邻两条广告之间的间隔
     /**
      * Adapter index each placed ad occupies, kept current by onADClosed.
      */
     public HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+
+    /**
+     * Unregisters every placed ad from the adapter, destroys all held ads and restarts placement
+     * at index 0. The ad rows themselves go with the rows the caller clears next.
+     */
+    private void releaseAds() {
+        List<Map.Entry<NativeExpressADView, Integer>> placed =
+                new ArrayList<Map.Entry<NativeExpressADView, Integer>>(mAdViewPositionMap.entrySet());
+        // Highest position first, so removing one registration never moves one still to be removed.
+        Collections.sort(placed, new Comparator<Map.Entry<NativeExpressADView, Integer>>() {
+            @Override
+            public int compare(Map.Entry<NativeExpressADView, Integer> a, Map.Entry<NativeExpressADView, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<NativeExpressADView, Integer> entry : placed) {
+            listAdapter.removeADView(entry.getValue(), entry.getKey());
+        }
+        mAdViewPositionMap.clear();
+        if (null != mAdViewList) {
+            for (NativeExpressADView view : mAdViewList) {
+                view.destroy();
+            }
+        }
+        mAdViewList = null;
+        adPostion = 0;
+    }
 
     /**
      * Requests full-width, auto-height ads and asks for the first AD_COUNT batch; results come
